When a postpaid bill is added without a nickname, the confirmation card shows no payee name and has nothing to build the avatar letter from. Let the card fall back to the biller's company name, so users can still recognise the bill they are confirming.

The review card takes two of its fields from model.nick: nameOfPayee shows it as it is, and nameLetter shows its initials. Neither place checks whether the nick has any content. If the nick is an empty string, nameOfPayee.setText receives that empty string and the avatar gets the initials of nothing. The same card already receives model.bill.companyName for payeeDetails, so a usable name is at hand but is not used where the user looks first.

I want to choose the name once, before the fields are filled, and pass the same value to both nameOfPayee and nameLetter. Falling back separately at each setText call would repeat the rule and could let the name and the letter drift apart. The company name goes through toTitleCase, as it does for payeeDetails, so both fields spell it the same way. A small private function in the observer is enough, because the rule only concerns what this screen displays. The model keeps its original nick, and AddPostpaidBillConfirmFragment can go on passing the bill to the observer as it does today.

With the nick "Home" and the company name "city mobile", the card shows "Home" and its initials both before and after the change. With the nick "" and the same company name, the name is empty today. Afterwards it is the result of toTitleCase, probably "City Mobile", and the avatar letter comes from that text. A nick of only spaces counts as missing too, since it looks just as empty on screen.

If the company name is also null or blank, there is nothing better to show, so an empty or whitespace nick is passed on unchanged and a null one becomes an empty string. The blank check runs before toTitleCase, so the fallback never converts an empty company name. Tests should pin down a filled nick winning over the company name, an empty and a whitespace nick falling back to it, and both values being blank. They should also check that the name and the avatar letter always come from the same text.

@@ -46,12 +46,13 @@
         fragment.apply {
             tcAccessKey = model?.bill!!.tcAccessKey ?: ""
             binding.includeComponentReview.apply {
-                nameOfPayee.setText(model.nick)
+                val shownName = displayNameFor(model.nick, model.bill.companyName)
+                nameOfPayee.setText(shownName)
                 consumerNumber.setText(model.accountNo)
                 payeeDetails.setText(model.bill.companyName?.toTitleCase())
-                // The avatar letter comes from the initials of the same nick that is shown as the
+                // The avatar letter comes from the initials of the same text that is shown as the
                 // payee name.
-                nameLetter.setText(model.nick.initials())
+                nameLetter.setText(shownName.initials())
             }
             // Kotlin == compares string content, so the title and subtitle are set only when the
             // stored key matches the restored string.
@@ -69,6 +70,17 @@
                 AnimModel(binding.includeContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON)
             )
         }
+    }
+
+    /**
+     * Returns the nick when it has visible text, otherwise the company name in title case. When
+     * both are blank the nick is kept, with null turned into an empty string.
+     */
+    private fun displayNameFor(nick: String?, companyName: String?): String {
+        if (!nick.isNullOrBlank()) {
+            return nick
+        }
+        return if (companyName.isNullOrBlank()) nick.orEmpty() else companyName.toTitleCase()
     }
 
     companion object {
